The profile menu action is hard to follow and easy to break. Its behaviour is picked by bare numbers such as 6, 7 and 10 that say nothing about what they do. The same numbers are spelled out in several dispatch lists, partly in cases that only repeat the default, and the code that opens a screen is copied for each screen. Please make each specific action readable by name, for callers as well, and state each rule once. Existing callers that pass plain numbers must keep working, and every number must still do exactly what it does today.

The action class takes an Int and decides everything from it. Today invoke holds a when with eight branches: 7 and 4 cast the argument to Dialog and go to onConfirmDialog, while 6, 8, 9, 10, 11 and the else branch all cast to View and go to onMenuClick. Five of those explicit cases have exactly the body of the else branch, and the comment above the function even says so. They read like decisions but decide nothing.

The second problem is what the numbers mean. To learn that 6 is feedback or that 11 is the privacy page, I have to find the matching branch further down and read its body. The contact branch builds a second action with MineMenuAction(fragment, 7), and nothing on that line says that 7 is the calendar permission step that belongs to the contact dialog. Callers share the difficulty: MyFragment wires its rows with the literals 6, 8, 9, 10 and 11.

The third is plain repetition. onConfirmDialog has two branches that make the same CalendarPermissions.request call on the same activity and differ only in the 1 or 0 handed to MyFragmentResultHandler. The feedback, about and car list branches each build an Intent from fragment.activity and start it, with only the target class differing. A change to either pattern has to be made two or three times over.

So I give the numbers names. Constants in a companion object are the natural fit, because the constructor can stay as it is, with an Int in second position. I make them public rather than private: a const val in a companion is exposed to Java as a static field on the class, so the fragment can move from 6 to TYPE_FEEDBACK whenever someone touches it, and until then the literal means the same thing.

An enum would be stricter and would let the compiler check the branches. I decide against it here, because it changes the constructor type and every Java line that passes a literal would stop compiling. It would also need an answer for the else branch, which accepts any number at all. An extra constructor that translates Int to enum would bring the numbers back through a side door, so constants are the honest middle ground.

The names follow what the branches do. 6 is TYPE_FEEDBACK, 8 is TYPE_CONTACT, 9 is TYPE_ABOUT, and 10 and 11 are TYPE_USER_AGREEMENT and TYPE_PRIVACY_POLICY after the AppLinks constants they use. 7 becomes TYPE_CONTACT_CONFIRM since the contact dialog creates it. For 4 the code only shows a confirm step that uses handler number 0, so I call it TYPE_CONFIRM and do not claim more than that.

One action gets no name on purpose. The car list opens from the else branch, for whichever number is not handled above it. Some caller probably passes a particular number for it, but the class does not depend on which one, and inventing a constant would suggest a fixed value that the code never checks. I put a comment on the branch instead, so that nobody takes the missing name for an oversight or turns the fallback into an error.

With names in place, invoke needs only two outcomes: the two confirm types share one branch that casts to Dialog, and everything else casts to View. That states the real rule, which concerns the kind of argument and not the individual menu rows. I keep the two handlers separate because the casts differ. Folding all the work into invoke would mean either repeating the View cast on every branch or checking the argument in a separate step first.

In onConfirmDialog the inner when disappears. The handler number becomes 1 when the type is TYPE_CONTACT_CONFIRM and 0 otherwise, followed by a single request call. Strictly, the old form did nothing for a type other than 4 or 7, while the new form would treat such a type as 0. The function is private and invoke sends only those two types to it, so that difference cannot be reached. The comment about other types doing nothing has to go, because it would no longer be true.

For the screens I add a small private openScreen that takes a Class<out Activity>, builds the Intent from fragment.activity and starts it through the fragment. I keep fragment.activity there and do not switch to requireActivity, because the latter would change what a detached fragment throws. The two browser branches keep their bodies and only gain names. Each already states its own link and title, and a further helper would save very little.

Two inputs show that behaviour holds. Take type 10 with a clicked View. Under the present lines invoke matches its own case for 10, calls onMenuClick, and the branch for 10 launches the browser page with USER_AGREEMENT_URL. Under the new lines invoke falls to else, makes the same cast and the same call, and the TYPE_USER_AGREEMENT branch runs the same body. Take type 7 with a Dialog: today the request carries a MyFragmentResultHandler built with 1, and afterwards handlerType is 1 and the request is the same.

The failure cases matter just as much. Type 7 given a View throws ClassCastException at the cast in invoke today, and it still does, because the confirm branch casts before calling the handler. Type 6 given a Dialog fails on the View cast in both forms. An unlisted number such as 5 with a View goes through else in invoke and else in onMenuClick, and opens CarListActivity before and after. With a Dialog, that same 5 fails on the cast both times.

Some comments have to follow the code. The header says that each handler switches on type again, which stops being true for onConfirmDialog, so I reword it and point to where the numbers are named. The comment on invoke describes explicit cases that no longer exist, so it now describes the Dialog and View rule. The contact dialog itself, with its close, mask and save wiring, stays put; only its branch label and the number given to the confirm action turn into names.

A test should pin the numeric values first, since callers still pass literals: TYPE_CONFIRM is 4, TYPE_FEEDBACK is 6, and so on up to TYPE_PRIVACY_POLICY at 11. After that, the useful checks are that 6, 9 and an unlisted number start FeedbackActivity, AboutActivity and CarListActivity, that 4 and 7 hand over 0 and 1 respectively, and that a View passed with type 4 or 7 raises ClassCastException. Swapping the 0 and 1 is the easiest mistake to make in this rewrite, so that check is the one I would write first.

@@ -1,7 +1,7 @@
 /*
  * Performs the menu actions of a MyFragment, one instance per action with the action picked by
- * type. invoke casts the argument to a Dialog or a View and passes it to one of two handlers, and
- * each handler switches on type again. Types 6 and 9 start FeedbackActivity and AboutActivity, and
+ * type, whose numbers are named in the companion object. invoke casts the argument to a Dialog or
+ * a View for one of two handlers. Types 6 and 9 start FeedbackActivity and AboutActivity, and
  * 10 and 11 open fixed pages in SimpleBrowserActivity. Type 8 shows a contact dialog whose save
  * view goes through ContactConfirmAction with a type-7 instance. Types 4 and 7 request calendar
  * permissions, and every other type opens CarListActivity.
@@ -32,42 +32,43 @@
 ) : (Any) -> Unit {
 
     /**
-     * The explicit cases for 6 and 8 to 11 behave the same as the else branch. A wrong argument
-     * type for the given type throws ClassCastException here.
+     * The numbers are fixed, callers may pass them as plain literals. Any number without a name
+     * here opens the car list.
+     */
+    companion object {
+        // Receives a Dialog, requests calendar permissions with handler number 0
+        const val TYPE_CONFIRM = 4
+        const val TYPE_FEEDBACK = 6
+
+        // Receives a Dialog, created by the TYPE_CONTACT dialog for its save view
+        const val TYPE_CONTACT_CONFIRM = 7
+        const val TYPE_CONTACT = 8
+        const val TYPE_ABOUT = 9
+        const val TYPE_USER_AGREEMENT = 10
+        const val TYPE_PRIVACY_POLICY = 11
+    }
+
+    /**
+     * The two confirm types take a Dialog and every other type takes the clicked View. A wrong
+     * argument type for the given type throws ClassCastException here.
      */
     override fun invoke(viewAny: Any) {
         when (type) {
-            7 -> onConfirmDialog(viewAny as Dialog)
-            6 -> onMenuClick(viewAny as View)
-            8 -> onMenuClick(viewAny as View)
-            9 -> onMenuClick(viewAny as View)
-            10 -> onMenuClick(viewAny as View)
-            11 -> onMenuClick(viewAny as View)
-            4 -> onConfirmDialog(viewAny as Dialog)
+            TYPE_CONFIRM, TYPE_CONTACT_CONFIRM -> onConfirmDialog(viewAny as Dialog)
             else -> onMenuClick(viewAny as View)
         }
     }
 
     /**
-     * The dialog argument is not used. Types 7 and 4 differ only in the number passed to
-     * MyFragmentResultHandler, 1 versus 0. Any other type reaching here does nothing, though
-     * invoke sends only 4 and 7.
+     * The dialog argument is not used. The two confirm types differ only in the number passed to
+     * MyFragmentResultHandler, 1 for TYPE_CONTACT_CONFIRM and 0 for TYPE_CONFIRM.
      */
     private fun onConfirmDialog(dialog: Dialog) {
-        when (type) {
-            7 -> {
-                CalendarPermissions.request(
-                    fragment.requireActivity(),
-                    MyFragmentResultHandler(fragment, 1)
-                )
-            }
-            4 -> {
-                CalendarPermissions.request(
-                    fragment.requireActivity(),
-                    MyFragmentResultHandler(fragment, 0)
-                )
-            }
-        }
+        val handlerType = if (type == TYPE_CONTACT_CONFIRM) 1 else 0
+        CalendarPermissions.request(
+            fragment.requireActivity(),
+            MyFragmentResultHandler(fragment, handlerType)
+        )
     }
 
     private fun onMenuClick(view: View) {
@@ -75,9 +76,9 @@
             // Each click inflates a new dialog_contact view. Close and mask views dismiss the
             // dialog. The save view gets a ContactConfirmAction holding a new type-7 action, the
             // dialog and the activity.
-            8 -> {
+            TYPE_CONTACT -> {
                 val activity: Activity = fragment.requireActivity()
-                val confirmAction = MineMenuAction(fragment, 7)
+                val confirmAction = MineMenuAction(fragment, TYPE_CONTACT_CONFIRM)
                 val dialog = CommonDialog(activity, 1)
                 val contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_contact, null)
                 val saveView = contentView.findViewById<View>(R.id.must_save_any)
@@ -97,31 +98,28 @@
                     dialog.show()
                 }
             }
-            6 -> {
-                val intent = Intent(fragment.activity, FeedbackActivity::class.java)
-                fragment.startActivity(intent)
-            }
-            9 -> {
-                val intent = Intent(fragment.activity, AboutActivity::class.java)
-                fragment.startActivity(intent)
-            }
-            10 -> {
+            TYPE_FEEDBACK -> openScreen(FeedbackActivity::class.java)
+            TYPE_ABOUT -> openScreen(AboutActivity::class.java)
+            TYPE_USER_AGREEMENT -> {
                 val context = fragment.requireContext()
                 // The link comes from AppLinks, and the literal is passed as the page title.
                 val url = AppLinks.USER_AGREEMENT_URL
                 val title = "用户协议"
                 SimpleBrowserActivity.launch(context, url, title)
             }
-            11 -> {
+            TYPE_PRIVACY_POLICY -> {
                 val context = fragment.requireContext()
                 val url = AppLinks.PRIVACY_POLICY_URL
                 val title = "隐私政策"
                 SimpleBrowserActivity.launch(context, url, title)
             }
-            else -> {
-                val intent = Intent(fragment.activity, CarListActivity::class.java);
-                fragment.startActivity(intent)
-            }
+            // Has no named type on purpose, every number not handled above opens the car list
+            else -> openScreen(CarListActivity::class.java)
         }
     }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        val intent = Intent(fragment.activity, screen)
+        fragment.startActivity(intent)
+    }
 }
